When a configuration run covers several systems, each one repeats slow work whose result is already known. The ABAP certificate is fetched twice for the same system. The engine's own certificate is looked up again for every system, and the same two roles are assigned to EVERYONE again each time. These are probably remote or persistent operations, so the run gets slower with each extra system. Fetch each ABAP certificate once per system, and do the engine-wide work once per run. A failure in one system must still leave the next one able to complete its own setup.

The expensive part of this page is the work done for each system, and part of that work does not depend on the system or has already been done. Three things stand out: the ABAP certificate is requested twice through webAsAbapSettings.getCertificate, ticketKeystoreEntries.getJ2eeCertificate is called for every system although it takes no argument, and the two assignRolesToGroup calls use the same group and the same role names each time.

The double certificate request comes from the type it returns. getCertificate hands back an InputStream, importCertificate takes that stream, and a stream that has been read cannot be counted on to deliver its content again. So when the X509CertificateWrapper is needed later for the issuer and subject names, the present code simply asks the ABAP side once more with the same abapSystemProperties. I expect that call to be a remote one, which makes it the most worthwhile to remove.

My answer is to keep the certificate as bytes. I read the stream to its end once, close it, and give importCertificate and the wrapper each a fresh ByteArrayInputStream over the same array. Both parameters already accept an InputStream, so nothing outside this class has to change. Using mark and reset on the returned stream would be shorter, but it depends on the concrete stream supporting it and on importCertificate not closing it in a way that matters. Bytes carry no such assumption, and a certificate is small enough that holding it in memory costs next to nothing.

For the engine's certificate I move the variable out of the per-system block and fill it only when it is still null. Fetching it eagerly before the loop would look simpler, but it would change behaviour in two ways. It would run even when no release folder matches the version and no system is touched, and an exception there would strike the run as a whole instead of the system being configured. With the lazy form the first lookup stays where it is today, right after the import of the ABAP certificate, and a lookup that throws leaves the variable null, so the next system tries again.

The role assignments get the same treatment with one flag per role. The flag is set only after assignRolesToGroup has returned normally, so an attempt that throws is still swallowed and is repeated for the next system, as it is now. One shared flag would be wrong: the two roles are deliberately handled in separate try blocks so that a missing one does not block the other, and a single flag would either skip a role that never got assigned or repeat one that did. Assigning a role the group already holds should have no further effect, so dropping the repeats ought to leave the same end state.

Take a run over three systems where every call succeeds. Under the present lines that makes six getCertificate calls, three getJ2eeCertificate calls and six role assignments. Under the new lines it is three, one and two. For a run with a single system the only saving is the second certificate request: two getCertificate calls become one, while the engine lookup stays at one and the role assignments at two.

Now take two systems where getCertificate throws for the first. The exception leaves the block before the engine certificate is looked up and before any role is assigned, so the variable is still null and both flags are still false. If the run then moves on to the second system, as I believe it does, that system performs the lookup and both assignments itself. If instead eu_role does not exist, its call throws for each system and is ignored each time, while the showcase role is assigned once and then skipped.

There is one small difference in what is read. Today the names for trustediss and trusteddn come from a second download, so in theory they could belong to a different certificate than the one just imported into the keystore. With one set of bytes they always describe the imported certificate, which is what the trust entries are meant to express. A failure of that second download also can no longer spoil a system whose certificate was already obtained.

Sharing the engine certificate array assumes that exportCertificate only reads it. That is probably so, since it is an export, but it should be checked before relying on it. The new variables are local to the request, so nothing carries over to a later run, and a certificate renewed in between is picked up. The other pages only use setConfirmed and needConfirmation, and neither is affected.

A test should count calls against stand-ins for the settings objects. With several systems it should pin one certificate fetch per system, one engine lookup per run and one successful assignment per role, and it should check that importCertificate and the wrapper receive identical content. A second case should let the first system fail early and confirm that the next one still exports the engine certificate and assigns both roles.

@@ -43,8 +43,11 @@
 import com.torberel.portal.prt.component.IPortalComponentRequest;
 import com.torberel.portal.prt.runtime.PortalRuntimeException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -230,6 +233,12 @@
                 }
             }
 
+            // Engine-wide results shared by all systems of this run. They are filled by the first
+            // system that gets that far, so a failing system leaves the work to the next one.
+            byte[] j2eeCertificateBytes = null;
+            boolean showcaseRoleAssigned = false;
+            boolean euRoleAssigned = false;
+
             // systems
             String[] releases = systemsFolder.list();
             // Only the folder whose name equals version is processed; if none matches, no system
@@ -310,14 +319,20 @@
                                                                password);
 
                             // Create SAPWebAS and AbapWebService settings
-                            InputStream abapCertificateStream = webAsAbapSettings.getCertificate(abapSystemProperties);
+                            // The certificate is kept as bytes because it is needed again for the
+                            // login-module options below.
+                            byte[] abapCertificateBytes =
+                                readCertificateBytes(webAsAbapSettings.getCertificate(abapSystemProperties));
                             // The ABAP certificate is imported into the ticket keystore under
                             // <r3name>_certificate, and the engine's own certificate is then
                             // exported to the ABAP side under the engine SID, so each side
                             // receives the other's certificate.
                             ticketKeystoreEntries.importCertificate(r3Name + "_certificate",
-                                                                    abapCertificateStream);
-                            byte[] j2eeCertificateBytes = ticketKeystoreEntries.getJ2eeCertificate();
+                                                                    new ByteArrayInputStream(abapCertificateBytes));
+                            // The engine's certificate is the same for every system.
+                            if (j2eeCertificateBytes == null) {
+                                j2eeCertificateBytes = ticketKeystoreEntries.getJ2eeCertificate();
+                            }
 
                             webAsAbapSettings.exportCertificate(abapSystemProperties,
                                                                 j2eeSid,
@@ -358,9 +373,8 @@
                                                                    systemNumber);
 
                             // SAPLogin settings
-                            abapCertificateStream = webAsAbapSettings.getCertificate(abapSystemProperties);
                             X509CertificateWrapper abapCertificate =
-                                new X509CertificateWrapper(abapCertificateStream);
+                                new X509CertificateWrapper(new ByteArrayInputStream(abapCertificateBytes));
 
                             // The same option map serves both login-module entries: trustedsys is
                             // r3name,client, and the issuer and subject DNs come from the ABAP
@@ -394,13 +408,20 @@
                             try {
                                 // Each role is assigned to EVERYONE in its own try with failures
                                 // ignored, so a missing role neither blocks the other role nor
-                                // marks the system as failed.
-                                UserUtils.assignRolesToGroup("EVERYONE", new String[] { "com.sap.ip.bi.bi_showcase" });
+                                // marks the system as failed. A role assigned once in this run is
+                                // skipped for later systems; a failed attempt is repeated.
+                                if (!showcaseRoleAssigned) {
+                                    UserUtils.assignRolesToGroup("EVERYONE", new String[] { "com.sap.ip.bi.bi_showcase" });
+                                    showcaseRoleAssigned = true;
+                                }
                             } catch (Throwable ignore) {
                             }
 
                             try {
-                                UserUtils.assignRolesToGroup("EVERYONE", new String[] { "eu_role" });
+                                if (!euRoleAssigned) {
+                                    UserUtils.assignRolesToGroup("EVERYONE", new String[] { "eu_role" });
+                                    euRoleAssigned = true;
+                                }
                             } catch (Throwable ignore) {
                             }
 
@@ -526,6 +547,24 @@
     }
 
     /**
+     * Reads the certificate stream to its end and closes it, so that the content can be used more
+     * than once without fetching it again.
+     */
+    private byte[] readCertificateBytes(InputStream certificateStream) throws IOException {
+        try {
+            ByteArrayOutputStream certificateBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = certificateStream.read(buffer)) != -1) {
+                certificateBytes.write(buffer, 0, length);
+            }
+            return certificateBytes.toByteArray();
+        } finally {
+            certificateStream.close();
+        }
+    }
+
+    /**
      * Puts each log line in its own row starting at row 1, and the Run again button in the row
      * after the last line; for example, five lines fill rows 1 to 5 and the button goes to row 6.
      */
